A family update can be built without a family id, with no data at all, or with a location whose coordinates are not usable numbers, and nothing on the client objects. When a reply cannot be parsed, the caller only finds null data and a printed trace. Building such a request should fail by returning false, and the caller should be able to read which field is wrong and why. An unparseable reply should likewise leave a readable reason on the response. Unset or empty coordinates, a missing location and a missing name must still be accepted.

Today build() is a single statement: it serialises data with Gson and hands the text to buildSaasApi under the name family.manager.UserFamilyUpdate. Nothing looks at the content first. The only outcome a caller gets is the boolean that buildSaasApi returns, and that says nothing about whether the request makes sense as a family update.

The clearest gap is familyId. It is a plain public String, so forgetting to assign it leaves null, and Gson by default omits null fields. The payload then goes out with no sign of which family is meant. The server probably rejects it, but the caller learns that only after a round trip, if the answer is clear at all. A blank id is no better, so I treat null, empty and whitespace-only ids as the same mistake.

The second gap is in the coordinates. They travel as strings, so the compiler cannot stop someone from putting a place name or a swapped value into latitude. Swapping latitude and longitude is an easy slip: a longitude of 121.47 placed in latitude parses perfectly well as a number but cannot be a latitude. That is why I want a range check as well as a number check. The bounds are 90 and 180 degrees either side of zero for the two positions, and 180 and 360 for the two deltas, since no difference between two valid positions can be larger.

I have to be careful about what stays legal. A caller who only renames a family may leave every coordinate unset, and a form may well hand over empty strings, so null and empty coordinates pass. A null location also passes, because Gson simply leaves it out today and a rename has no need of one. A missing name passes too: somebody may want to change only the location, and whether a name is compulsory is for the server to say. The strings themselves go out exactly as they were given; I parse them only to judge them, and never write a reformatted number back.

For reporting, I considered throwing an IllegalArgumentException from build(). The method already answers with a boolean, though, and callers are probably written around a true or false result, so an unexpected exception could bring down a screen that now merely shows a failed request. Returning false fits the existing contract. The reason goes into a public field, buildError, beside data, which matches the way this class exposes its state. It is set on refusal and cleared when the checks pass, so an object that is corrected and built again does not keep an old complaint.

There is one limit to that field which I want its comment to state properly. It covers only the checks made here. If buildSaasApi itself returns false, buildError is null, because I do not know the cause and should not invent one. The comment therefore says null means that the checks passed, not that the build succeeded. It also remains to be checked that callers act on a false result from build() instead of sending regardless.

Take a request with name set to "Home" and familyId left null. Under the present lines it is serialised without a familyId and passed to buildSaasApi like any other. Under the new lines build() returns false before serialising, and buildError reads "family.manager.UserFamilyUpdate not built: familyId is not set". With familyId set to "42" and latitude "95.0", the present code again passes everything on, while the new code refuses with a message ending in "location.latitude is outside -90 to 90: 95.0". With latitude "31.2" and the rest unset, both reach buildSaasApi with the same arguments.

Number parsing has some corners. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so a test of the form greater than the limit would let it through. I write the condition as the negation of being within the limit, which catches NaN and the infinities alike. Surrounding spaces are tolerated by parseDouble, so such values keep passing and go out as typed. That is lenient, but tightening it would refuse input that may work now.

The checks belong next to the fields they judge. Location inspects its own coordinates, RequestData inspects the id and then asks its location, and build() only turns the answer into a message and a false. Gson serialises fields and ignores methods, so putting these methods on the data classes leaves the JSON as it is. The first problem found is reported, not a list; one precise sentence is enough to act on, and fixing it exposes the next. If data itself has been set to null, build() says so instead of sending the bare text null.

On the response side, parseData catches JsonParseException and prints the trace, after which data is null. A caller holding the Response cannot distinguish a reply that did not fit from one that was never parsed. I keep the trace and the null data, and add parseError with the call's name and the exception's own message. It is cleared at the start of each parse. The catch stays as narrow as it is, so no other exception changes its behaviour.

Both messages begin with the call's name, which now stands as a literal inside build(). I put it in one private constant used for the request and for the two messages, so the text reported can never drift from the name actually sent. The value and the "200146" argument are unchanged. The comment at the head of the file and the one inside parseData also need to mention the new reasons.

Tests should pin down the refusals for a null and a blank familyId, null data, a latitude of "abc", "NaN" and "95.0", and the acceptance of exactly "90" and "-180" in latitude and longitude respectively. They should also cover empty coordinates, a null location and a null name passing the checks, and buildError returning to null after a corrected rebuild. For replies, a _nouse holding an object should leave data null and parseError filled, and an empty JSON object should leave parseError null. I would compare only the start of parseError, as the tail is Gson's wording and may vary by version.

@@ -2,7 +2,8 @@
  * Sends the family.manager.UserFamilyUpdate call with a family id, a new name and a detailed
  * Location covering address, codes, region names and coordinates. build() serialises data with
  * Gson for buildSaasApi, and the Response from createResponse() parses a reply whose only field is
- * the placeholder _nouse.
+ * the placeholder _nouse. A request that build() refuses leaves the reason in buildError, and a
+ * reply that cannot be parsed leaves one in parseError.
  */
 package com.telberen.client.api.family.manager;
 
@@ -15,7 +16,13 @@
 import org.json.JSONObject;
 
 public class UserFamilyUpdate extends SaasApiRequest{
+    private static final String API_NAME = "family.manager.UserFamilyUpdate";
+
     public RequestData data;
+    /**
+     * Why the last build() refused the request, or null when its checks passed.
+     */
+    public String buildError;
 
     public static class RequestData {
         /**
@@ -69,6 +76,41 @@
              */
 			public String streetName;	
 
+            /**
+             * Describes the first coordinate that cannot be used, or returns null when there is
+             * none. Unset and empty coordinates are accepted.
+             */
+            String findProblem(){
+                String problem = checkDegrees("latitude", latitude, 90);
+                if(problem == null){
+                    problem = checkDegrees("longitude", longitude, 180);
+                }
+                if(problem == null){
+                    problem = checkDegrees("latitudeDelta", latitudeDelta, 180);
+                }
+                if(problem == null){
+                    problem = checkDegrees("longitudeDelta", longitudeDelta, 360);
+                }
+                return problem;
+            }
+
+            private static String checkDegrees(String field, String value, int limit){
+                if(value == null || value.isEmpty()){
+                    return null;
+                }
+                double degrees;
+                try{
+                    degrees = Double.parseDouble(value);
+                }catch(NumberFormatException e){
+                    return "location." + field + " is not a number: " + value;
+                }
+                // Negated so that NaN is refused too.
+                if(!(Math.abs(degrees) <= limit)){
+                    return "location." + field + " is outside -" + limit + " to " + limit + ": " + value;
+                }
+                return null;
+            }
+
         }
 
         /*
@@ -84,6 +126,17 @@
          */
 		public String name;	
 
+        /**
+         * Says why this data cannot be sent as a family update, or returns null when it can. A
+         * null location and a missing name are accepted.
+         */
+        String findProblem(){
+            if(familyId == null || familyId.trim().isEmpty()){
+                return "familyId is not set";
+            }
+            return location == null ? null : location.findProblem();
+        }
+
     }
 
     public static class ResponseData {
@@ -96,7 +149,13 @@
 
     @Override
    	public boolean build(){
-        return buildSaasApi("family.manager.UserFamilyUpdate", new Gson().toJson(data), "200146");
+        String problem = data == null ? "data is not set" : data.findProblem();
+        if(problem != null){
+            buildError = API_NAME + " not built: " + problem;
+            return false;
+        }
+        buildError = null;
+        return buildSaasApi(API_NAME, new Gson().toJson(data), "200146");
     }
 
     @Override
@@ -106,15 +165,21 @@
 
     public static class Response extends SaasApiResponse{
         public ResponseData data;
+        /**
+         * Why the last reply could not be parsed, or null when no parse has failed.
+         */
+        public String parseError;
 
         @Override
         public void parseData(JSONObject json){
+            parseError = null;
             Gson gson = new Gson();
             try{
-                // A reply that does not fit ResponseData only prints its trace; data then stays
-                // null.
+                // A reply that does not fit ResponseData prints its trace and leaves the reason in
+                // parseError; data then stays null.
                 data = gson.fromJson(json.toString(), ResponseData.class);
             }catch(JsonParseException e){
+                parseError = API_NAME + " reply does not fit ResponseData: " + e.getMessage();
                 e.printStackTrace();
             }
         }
